The study list crashes or shows broken thumbnails when a video item's size is missing or bad. Width and height arrive as strings and are parsed directly while a row is bound. An empty, null or non-numeric value throws and takes the whole list down. A zero or negative value gives a picture with zero, negative or nonsense height. The list should render every row whatever the server sends: valid sizes should scale exactly as now, and any unusable size should get a sensible fixed-size box that stays within the existing height cap.

Today `convert` calls `Integer.parseInt` on `item.getWidth()` and `item.getHeight()` inline. It halves each one with integer division, divides the column width by the halved width to get a scale factor, and multiplies that by the halved height. The only guard is the `maxHeight` cap afterwards. The comment above the parse even admits that a non-integer string throws `NumberFormatException`. Nothing catches it. The exception escapes the adapter's bind, so one bad item from the server crashes the screen that `StudyFragment` builds around this adapter.

Numbers that parse can still go wrong. A raw width of 0 or 1 halves to 0, and the float division gives Infinity. With a height of 2 or more, Infinity times the half-height casts to `Integer.MAX_VALUE` and the cap clamps it, which is only right by accident. With a height of 0 or 1 as well, Infinity times 0 is NaN, which casts to 0, and the picture collapses. A valid width with a height of 0 or 1 also gives a height of 0. Negative values are worse. A width of "-800" with a height of "600" gives 510 / -400 = -1.275, so `imageHeight` becomes -382. That is below the cap, so it goes straight into `params.height`. Negative heights in `LayoutParams` are either sentinels like `MATCH_PARENT` and `WRAP_CONTENT` or meaningless values.

I want one place that turns a size string into a usable number. It is a small private static `parseDimension` that returns the positive parsed value, or 0 when the string is null, does not parse, or is not positive. It trims the string first, so padded digits are accepted instead of throwing. Then `convert` halves both results as it does now and checks whether either half is 0. That single check covers the null, garbage, zero, one and negative cases together. I considered wrapping the existing arithmetic in a try/catch. That would stop the crash but leave the Infinity, NaN and negative paths in place, and those are just as much error cases.

For the fallback, reusing `maxHeight` would give a tall box for every broken item. A square as wide as the column, `Math.min((int) width, maxHeight)`, looks like an ordinary thumbnail, and the thumbnail still loads into it through `LoadImageApi` as before. Because of the `Math.min`, the fallback can never exceed the cap either.

To do this, `maxHeight` has to be read before the branch, since both branches use it. The valid branch keeps the same formula and the same if/else clamp, now written with `halfWidth` and `halfHeight`. The comments that describe the old parse, including the note that a width of 0 or 1 gives an infinite scale the cap then clamps, become false and have to be rewritten. The class header comment should also mention the fallback. No public name changes. `StudyAdapter(Context)` stays as `StudyFragment` calls it.

Here are some worked values on a 1080-pixel screen, where the column width is (1080-60)/2 = 510. Width "800" and height "600" give halves of 400 and 300, a scale of 1.275, and a height of 382, which the cap reduces to 250dp in pixels if that is smaller. That result is identical before and after. Width "" with height "600" throws today and now gives min(510, maxHeight). Width "0" with height "600" gives `maxHeight` today through the Infinity path and now gives the square fallback. Width "800" with height "0" gives a height of 0 today and now gives the square. Width "-800" with height "600" gives -382 today and now gives the square.

A test should check `parseDimension` on null, "", "abc", "0", "-5", " 640 " and "640". It should also confirm that binding items with those sizes never throws and always produces a height between 0 and `maxHeight`. Finally, it should confirm that the 800x600 item still gets exactly the height it gets today.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoListBean to an adapter_study row: it sets the title, nickname and view count
- * text, sizes the picture view from the item's width and height, then loads the thumbnail and
- * avatar through LoadImageApi.
+ * text, sizes the picture view from the item's width and height (falling back to a square as wide
+ * as the column, still under the height cap, when those are missing, malformed or not positive),
+ * then loads the thumbnail and avatar through LoadImageApi.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.study;
 
@@ -40,20 +41,28 @@
         // Only the height is computed here, since the width fills the parent and the column width
         // serves just to scale the height.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // getWidth and getHeight must hold integer strings or parseInt throws
-        // NumberFormatException; both are halved by integer division, and a width of 0 or 1 halves
-        // to 0, giving an infinite scale that the cap then clamps.
-        float imageL = (width + 0.0F)/ (Integer.parseInt(item.getWidth())/2);
-        // A 1080 screen gives a column width of 510. An 800x600 image gives 510/400 = 1.275 and
-        // 1.275*300 = 382, and the cap applies when that is over 250 dp in pixels.
-        int imageHeight = (int) (imageL*(Integer.parseInt(item.getHeight())/2));
+        // Each size must be a positive integer string; parseDimension turns anything else into 0.
+        // Both are halved by integer division, so a raw value of 1 also halves to 0, and either
+        // half being 0 means the item's size cannot scale the picture.
+        int halfWidth = parseDimension(item.getWidth()) / 2;
+        int halfHeight = parseDimension(item.getHeight()) / 2;
         // getDimension returns pixels for the current density, so the cap is in the same unit as
-        // imageHeight.
+        // the computed height.
         int maxHeight = (int) mContext.getResources().getDimension(R.dimen.dp_250);
-        if (imageHeight>maxHeight){
-            params.height = maxHeight;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            // Without a usable size, show a square as wide as the column, still under the cap,
+            // instead of throwing or collapsing the picture to a zero or negative height.
+            params.height = Math.min((int) width, maxHeight);
         } else {
-            params.height = imageHeight;
+            float imageL = (width + 0.0F) / halfWidth;
+            // A 1080 screen gives a column width of 510. An 800x600 image gives 510/400 = 1.275 and
+            // 1.275*300 = 382, and the cap applies when that is over 250 dp in pixels.
+            int imageHeight = (int) (imageL * halfHeight);
+            if (imageHeight>maxHeight){
+                params.height = maxHeight;
+            } else {
+                params.height = imageHeight;
+            }
         }
         // Setting the changed params back makes the view lay out again with the new height.
         helper.getView(R.id.iv_picture).setLayoutParams(params);
@@ -63,4 +72,21 @@
         LoadImageApi.getInstance().setCirclePicture2(mContext,(ImageView) helper.getView(R.id.iv_video_avater),
                 item.getAvatar(),R.color.gray_dddddd);
     }
+
+    /**
+     * Reads a width or height string from the item, returning 0 when it is null, not an integer
+     * or not positive, so convert can fall back instead of throwing or sizing the picture to a
+     * zero or negative height.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
